While a chat is incoming, the entry action is meant to act only on answer clicks and leave everything else to the generic incoming-work-item handling. Today that holds only for media events. Any other kind of trigger, or no trigger at all, makes the action throw before the parent sees it. Such triggers should reach the parent's handling untouched, whether or not debug logging is on. Answer clicks must behave as they do now, both when answering is allowed and when it is blocked, and other media events must still go to the parent.

The rule for this state is simple: an answer click is handled here, and everything else belongs to the parent. The present code breaks that rule in its first statement. It casts triggerEvent to IMediaEvent before deciding anything, although execute accepts a plain Object. The else branch that hands work to super.execute is therefore open only to triggers that already satisfy the cast. The comment above the cast admits as much.

The cause is that the code needs the event name to recognise an answer click and fetches it as though every trigger had one. Not being a media event is already a complete answer to the question: such an object cannot be an answer click. So the type check belongs inside the decision itself, and a negative result should lead to the same branch that any uninteresting media event takes.

Take a plain String "timeout" as the trigger. Under the present lines the cast throws ClassCastException, and neither the answer path nor super.execute is reached. Under the new lines the instanceof test is false, the trigger does not count as an answer click, and super.execute receives the same String. Now take a media event whose getEventName returns the value of ChatEvents.AnswerClickedChatEvent.name(). Before and after, the names match, shouldHandleEvent is consulted, and either answerChat gets the party's call id or sendAnswerBlocked gets the process and the event.

A null trigger needs separate thought. A cast of null succeeds in Java, so today the failure comes one statement later, as a NullPointerException from getEventName. With instanceof, null is simply not an answer click and goes to the parent. That alone is not enough, because the debug message in the else branch calls triggerEvent.getClass(). Left as it is, a null trigger would reach the parent with debug off and fail with debug on. Behaviour that depends on the log level is worse than a consistent failure, so the message has to tolerate null as well. For every real object its text stays the same.

I considered catching ClassCastException around the existing body and calling the parent from there. That would also swallow a bad cast of the process object to MediaProcessObject, or one raised deeper in the answer path, and could run the parent after half an answer. Returning early for foreign triggers at the top of execute would be safer, but it would give the method a second call to super.execute with its own logging to keep in step. One yes-or-no question with one fallback branch is clearer.

That leads me to split execute into the decision and the handling of the click. Once the decision stands alone, execute reads as the rule itself: answer click here, anything else to the parent. The click handling moves as it is, with the same order of check, debug message and call, and the cast to MediaProcessObject still happens only for an answer click. I keep both helpers private, since nothing outside needs them, and give them chat-specific names so that they are unlikely to clash with anything inherited.

One case I leave alone on purpose: a media event whose name is null still fails on eventName.equals, as it does now. That is a malformed media event rather than a foreign trigger, and quietly sending it onward would hide the defect. What the parent does with a trigger that is not a media event still has to be checked. If it casts in the same way, the failure only moves there, but then it is the parent's decision to make. The header comment and the one beside super.execute should both say that the fallback covers triggers of any type.

Tests should pin down that a plain object and a null each reach the parent exactly as given, with debug both on and off, and that neither one triggers an answer or a blocked report. An answer click with shouldHandleEvent true should produce one dispatcher call with the party's call id, and with false only the blocked report. A media event with another name should still go to the parent.

@@ -2,7 +2,7 @@
  * Handles events while a chat is incoming. An answer click becomes a dispatcher answer call for
  * the party's call id when the inherited shouldHandleEvent allows it. Otherwise the click is
  * reported through the inherited sendAnswerBlocked. Every other event goes to the parent's execute
- * unchanged.
+ * unchanged, and so does a trigger that is not a media event at all.
  */
 package com.soltario.jad.cti.sm.actions.media.chat;
 
@@ -25,29 +25,42 @@
 
     @Override
     public void execute(ProcessObject processObject, Object triggerEvent) {
-        // The cast applies to every event, so a trigger that is not an IMediaEvent fails here even
-        // though the else branch would have passed it to the parent.
-        IMediaEvent mediaEvent = (IMediaEvent) triggerEvent;
-        String eventName = mediaEvent.getEventName();
-        if (eventName.equals(ChatEvents.AnswerClickedChatEvent.name())) {
-            MediaProcessObject mediaPO = (MediaProcessObject) processObject;
-            // When shouldHandleEvent returns false, no answer is sent; sendAnswerBlocked receives
-            // the process and the original event instead.
-            if (shouldHandleEvent()) {
-                if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
-                    LogWrapper.debug(LogWrapper.CTI, "IncomingChatStateEntryAction. (" + processObject.getId()
-                            + ")" + ". Answering to chat.");
-                answerChat(mediaPO.getPartyInfo().getCallId());
-            } else {
-                sendAnswerBlocked(mediaPO, triggerEvent);
-            }
+        if (isChatAnswerClick(triggerEvent)) {
+            handleChatAnswerClick(processObject, triggerEvent);
         } else {
             if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
                 LogWrapper.debug(LogWrapper.CTI, "IncomingChatStateEntryAction. (" + processObject.getId()
-                        + ")" + ". Event " + triggerEvent.getClass().getName() + ". Calling parent.");
-            // Only answer clicks are handled here; everything else keeps the generic
-            // incoming-work-item handling of the parent.
+                        + ")" + ". Event " + (triggerEvent == null ? null : triggerEvent.getClass().getName())
+                        + ". Calling parent.");
+            // Only answer clicks are handled here; every other trigger, media event or not, keeps
+            // the generic incoming-work-item handling of the parent.
             super.execute(processObject, triggerEvent);
+        }
+    }
+
+    /**
+     * Only a media event can carry the answer click. Any other trigger, including a missing one,
+     * is not an answer click.
+     */
+    private boolean isChatAnswerClick(Object triggerEvent) {
+        if (!(triggerEvent instanceof IMediaEvent)) {
+            return false;
+        }
+        String eventName = ((IMediaEvent) triggerEvent).getEventName();
+        return eventName.equals(ChatEvents.AnswerClickedChatEvent.name());
+    }
+
+    private void handleChatAnswerClick(ProcessObject processObject, Object triggerEvent) {
+        MediaProcessObject mediaPO = (MediaProcessObject) processObject;
+        // When shouldHandleEvent returns false, no answer is sent; sendAnswerBlocked receives
+        // the process and the original event instead.
+        if (shouldHandleEvent()) {
+            if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
+                LogWrapper.debug(LogWrapper.CTI, "IncomingChatStateEntryAction. (" + processObject.getId()
+                        + ")" + ". Answering to chat.");
+            answerChat(mediaPO.getPartyInfo().getCallId());
+        } else {
+            sendAnswerBlocked(mediaPO, triggerEvent);
         }
     }
 
